When a signed-in user removes their preferred store and the server call fails, nothing on the preferences screen says so. The store just stays there, and the user cannot tell a failure from a slow request or a missed tap. Tapping again while the first request is still running also sends a second one and records a second analytics event.

Please tell the user when a removal fails, using the message the error already carries. Further removal taps should do nothing, tracking included, until the running request is answered. Signed-out removal should stay as it is.

Today deletePreferredStore takes one of two paths. For a signed-in user it calls UserWebService.deletePreferredStore and waits for the callback: success wipes the Realm record, sets preferredStoreId to null and calls view.updateForNoPreferredStore(), while failure does nothing except pass error.displayMessage() to Timber.d. For a signed-out user the same four clearing statements run at once. So the only trace of a refused removal is a debug log line. The store staying saved after a failure is right, because the server still has it, but the user is never told why it is still there.

The second gap is that nothing remembers that a request is running. Every call to the method while signed in starts a new one and then reaches the trackEvent line for my-store-action. A user who sees no reaction will naturally tap again, so the silence invites the duplicates. The two problems also interact. If I only surfaced failures, a double tap could produce a successful removal followed by an error for the second request, which probably finds nothing left to remove. That message would be misleading, so both belong in the same piece of work.

For the message I use a Toast. The obvious alternative is a new method on PreferencesContract.View, which would let each screen style the error itself. But PreferencesFragment and PreferencesRevampFragment both pass themselves in as that view, so both would need matching work before anything compiled. A Toast needs only a context, and the presenter has one through context(). It also survives the user leaving the screen before the answer arrives, which matters for a request that outlives the tap. The text is error.displayMessage(), the string already being logged; its name suggests it is meant for users, though the wording it yields for each error still has to be checked. I keep the log call beside it.

For repeated taps I use a boolean on the presenter, removalInProgress. It is checked first in deletePreferredStore, set just before the request goes out, and reset at the start of both callbacks. Setting it before the call matters: if the service ever answered synchronously, setting it afterwards would leave it stuck at true. Returning early also skips the analytics call, which I want, since an ignored tap starts nothing. The tap that does start a request is still tracked straight away, regardless of the outcome, so the comment above trackEvent stays true.

Take a signed-in user who taps twice quickly, where the first request succeeds and the second fails with "Store not found". Under the present code two requests go out, two my-store-action events are recorded, the screen switches to no store, and the failure text goes only to the log. With the change, the second tap returns at the flag, so there is one request, one event and one screen update, and no stray error. Now take a single tap that fails with "No connection". At present the user sees nothing at all. Afterwards they see "No connection" in a Toast, the store is still saved, and the flag is false again, so another tap sends a fresh request.

Since I am touching both paths, I move the four clearing statements into one private function, clearLocalPreferredStore, called from onSuccess and from the signed-out branch. Their order stays the same. I leave the Realm instance handled as it is: whether deletePreferredStoreDB finishes its work before returning still has to be checked, and closing the instance too early could be harmful.

Some limits remain. The flag lives in one presenter, so a recreated screen starts with a clean one and could send a second request while an old one is pending. If the service never called back, removal would stay blocked until the presenter is rebuilt; I rely on it always reporting one result or the other. Showing a Toast needs the main thread, but onSuccess already updates the view, so callbacks are probably delivered there.

A test should hold the callback and check that a second call before the answer sends no request and tracks no event. It should then deliver a failure and check that the message is shown, preferredStoreId is untouched, updateForNoPreferredStore is not called, and a later call sends a request again. A success should clear the local data and update the view once. The signed-out path should clear and update immediately, without any request.

@@ -1,12 +1,15 @@
 /*
  * Backs the preferences screen. It registers the given view when constructed, leaves fetching the
  * preferred store to BasePresenter, and handles store removal and analytics. Removal clears the
- * local Realm record and the saved store id, then tells the view that no store is set.
+ * local Realm record and the saved store id, then tells the view that no store is set. When the
+ * server fails to remove the store, the user is shown the error's message. Only one server removal
+ * runs at a time.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.preferences
 
 import android.app.Application
 import android.content.Context
+import android.widget.Toast
 import com.pelvarel.mobileapp.analytics.AppAnalytics
 import com.pelvarel.mobileapp.universalapplication.screens.base.BasePresenter
 import com.pelvarel.mobileapp.universalapplication.storage.models.mystore.PreferredStoreTransactions
@@ -21,6 +24,9 @@
 
 class PreferencesPresenter(application: Application, preferencesView: PreferencesContract.View) :
         BasePresenter<PreferencesContract.View>(application), PreferencesContract.Presenter {
+    // True from the start of a server removal until its callback arrives.
+    private var removalInProgress = false
+
     init {
         setView(preferencesView, this)
     }
@@ -34,31 +40,47 @@
     override fun context(): Context? = applicationContext
 
     override fun deletePreferredStore() {
+        // Further taps are ignored, and not tracked, until the running removal is answered.
+        if (removalInProgress) {
+            return
+        }
         // For signed-in users the store is removed on the server first, and local data is cleared
-        // only on success. A failure is only logged, so the store stays saved and on screen. For
-        // signed-out users only the local data is cleared.
+        // only on success. After a failure the store stays saved and on screen, and the user is
+        // told. For signed-out users only the local data is cleared.
         if (WebService.isAuthenticated(applicationContext)) {
+            removalInProgress = true
             UserWebService.deletePreferredStore(applicationContext, object : CallFinishedCallback<Unit> {
                 override fun onSuccess(result: Unit) {
-                    val realm = Realm.getDefaultInstance()
-                    PreferredStoreTransactions.deletePreferredStoreDB(realm)
-                    WebServiceSharedPrefManager(applicationContext).preferredStoreId = null
-                    view.updateForNoPreferredStore()
+                    removalInProgress = false
+                    clearLocalPreferredStore()
                 }
 
                 override fun onFailure(error: WebServiceError) {
-                    Timber.d(error.displayMessage())
+                    removalInProgress = false
+                    showRemovalFailure(error)
                 }
             })
         } else {
-            val realm = Realm.getDefaultInstance()
-            PreferredStoreTransactions.deletePreferredStoreDB(realm)
-            WebServiceSharedPrefManager(applicationContext).preferredStoreId = null
-            view.updateForNoPreferredStore()
+            clearLocalPreferredStore()
         }
         // Tracked right after the request is started, so it fires whether or not the server
         // deletion later succeeds.
         AppAnalytics.getInstance(applicationContext).trackEvent("my-store-action", hashMapOf("&&events" to "event197"))
+    }
+
+    private fun clearLocalPreferredStore() {
+        val realm = Realm.getDefaultInstance()
+        PreferredStoreTransactions.deletePreferredStoreDB(realm)
+        WebServiceSharedPrefManager(applicationContext).preferredStoreId = null
+        view.updateForNoPreferredStore()
+    }
+
+    private fun showRemovalFailure(error: WebServiceError) {
+        Timber.d(error.displayMessage())
+        // A toast still reaches the user when the screen was left before the answer arrived.
+        context()?.let {
+            Toast.makeText(it, error.displayMessage(), Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun sendChangeStoreEventAndPageViewAnalytic() {
